The pre-API-23 DNS lookup is harder to read than it needs to be: it tracks a Wi-Fi flag that can only ever be true when tested, and its server selection contains a fallback to zero that changes nothing. Simplify both so the supported network types are obvious, keeping every returned value the same.

The legacy lookup declares isWifi, sets it to true in the Wi-Fi branch, sets it to true again in the Ethernet branch, and returns "unKnow" in every other case. By the time if (isWifi) runs, the flag cannot be false, so the test decides nothing. It also makes the return after that block look like a live path for some further case when nothing can reach it. The name misleads too, since the flag is true for Ethernet. The server choice has the same flaw on a smaller scale: when dns1 is 0 it asks whether dns2 is non-zero and otherwise yields 0, which is exactly what dns2 holds at that point.

I want the network type itself to be the condition on the block that reads the DHCP data, with Wi-Fi and Ethernet named side by side. The obvious alternative is an inverted guard that returns early for everything else, but that would re-indent the whole body for little gain. Keeping the block as it stands leaves the address code where it is and gives the final return a real purpose, as the answer for mobile and other types. The comment has to follow that: the sentence about those types belongs beside the final return, while the Ethernet remark stays at the condition.

The results do not move. A connected mobile network gives "unKnow" today through the else branch; afterwards it skips the block and gets "unKnow" from the last return. With dns1 at 0 and dns2 at 0x0101A8C0, both the present and the shorter expression pick dns2, and the address reads 192.168.1.1. With both at 0, both expressions give 0, and the check right after still turns that into "unKnow". A non-zero dns1 wins either way.

HttpStepReporter calls getDnsServer, so the strings must stay exactly as they are. A test on the old path should pin Wi-Fi and Ethernet giving the same address for the same DHCP data, mobile giving "unKnow", and the three server combinations: dns1 set, only dns2 set, and neither set.

@@ -85,18 +85,9 @@
             return "unKnow";
         }
 
-        boolean isWifi;
-        // Ethernet is handled like Wi-Fi and read through WifiManager's DHCP info; mobile and
-        // other types yield "unKnow".
-        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            isWifi = true;
-        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            isWifi = true;
-        } else {
-            return "unKnow";
-        }
-
-        if (isWifi) {
+        int type = activeNetworkInfo.getType();
+        // Ethernet is handled like Wi-Fi and read through WifiManager's DHCP info.
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager == null) {
                 return "unKnow";
@@ -108,7 +99,7 @@
             }
 
             // Prefers dns1, falls back to dns2, and treats 0 in both as no server.
-            int dnsServer = dhcpInfo.dns1 != 0 ? dhcpInfo.dns1 : dhcpInfo.dns2 != 0 ? dhcpInfo.dns2 : 0;
+            int dnsServer = dhcpInfo.dns1 != 0 ? dhcpInfo.dns1 : dhcpInfo.dns2;
             if (dnsServer == 0) {
                 return "unKnow";
             }
@@ -120,6 +111,7 @@
                     ((dnsServer >> 16) & 0xFF) + "." +
                     ((dnsServer >> 24) & 0xFF);
         }
+        // Mobile and other types yield "unKnow".
         return "unKnow";
     }
 
